In a login response, a device state or key-expired flag that the server left out looks exactly like a sent 0 or false. Code handling the login cannot tell "the server said so" from "the server said nothing". Let callers find out whether each of these two values was actually sent, while the existing getters keep returning what they return today.

Both `keyExpired` and `deviceState` are primitives filled in by Gson. When the key is missing from the JSON, nothing assigns the field and it keeps its Java default, so `isKeyExpired` gives false and `getDeviceState` gives 0. Those are also perfectly ordinary values for the server to send. The field comments already admit that the two cases are indistinguishable. The information is lost at the moment of parsing, so no caller can recover it afterwards.

I hold the two values as `Boolean` and `Integer` instead, so that null stands for "not sent", and add one query per value: `isDeviceStateSent` and `isKeyExpiredSent`. The alternative of letting the getters return boxed types is worse. The login callback passes `getDeviceState` straight into `bundle.putInt` and branches on `isKeyExpired`, so a null there would fail on unboxing. Keeping `int` and `boolean` return types and mapping null to 0 and false leaves those callers alone. A sentinel such as -1 as the field's initial value would also keep a primitive, but it would claim a number the server might use, and it has no counterpart for a boolean. I avoid the name `hasKeyExpired`, because it reads as a question about the key rather than about the response.

Take `{}` as input. Today `getDeviceState` returns 0 and `isKeyExpired` returns false, and nothing more can be learned. With the boxed fields the getters return the same 0 and false, while both new queries return false. For `{"deviceState":0,"keyExpired":false}` the getters again return 0 and false, but both queries return true. That is precisely the distinction missing now. A response with `"deviceState":2` gives 2 as before, with `isDeviceStateSent` true.

An explicit JSON null deserves a thought. Gson skips null for a primitive field, so today it ends as 0 or false; for a boxed field it stores null, which the getters turn into the same 0 or false. The new queries treat it as not sent, which I think is the useful reading, and the comments say so. The serialized names remain `keyExpired` and `deviceState`, so parsing needs nothing different from the server. One side effect is possible in the other direction: if a response object is ever written back to JSON, a value that was never sent would by default be omitted rather than written as 0 or false. I doubt anything depends on that, but it still has to be checked.

The two field comments describe primitives and their ambiguity, so they have to be rewritten along with the types. A test should parse four forms for each value: key missing, explicit null, explicit 0 or false, and a non-default value. It should check the getter and its matching query together in each case, and include one response carrying only one of the two keys, so that the presence of one is never mistaken for the presence of the other.

@@ -16,18 +16,19 @@
 
 public class LoginResponse extends BaseResponse {
     /**
-     * Primitive boolean: if keyExpired is absent it stays false, so absence cannot be told apart
-     * from an explicit false.
+     * Boxed so that a missing or null keyExpired stays null and can be told apart from an explicit
+     * false; isKeyExpired reads null as false.
      */
     @Expose
     @SerializedName("keyExpired")
-    private boolean keyExpired;
+    private Boolean keyExpired;
     /**
-     * Primitive int, so a missing deviceState reads as 0, indistinguishable from a sent 0.
+     * Boxed so that a missing or null deviceState stays null and can be told apart from a sent 0;
+     * getDeviceState reads null as 0.
      */
     @Expose
     @SerializedName("deviceState")
-    private int deviceState;
+    private Integer deviceState;
     @Expose
     @SerializedName("otpId")
     private String otpId;
@@ -92,7 +93,14 @@
     }
 
     public int getDeviceState() {
-        return deviceState;
+        return deviceState != null ? deviceState : 0;
+    }
+
+    /**
+     * True when the server sent a deviceState, including 0; false when it was missing or null.
+     */
+    public boolean isDeviceStateSent() {
+        return deviceState != null;
     }
 
     public List<CategoryCode> getCategoryPackages() {
@@ -120,6 +128,13 @@
     }
 
     public boolean isKeyExpired() {
-        return keyExpired;
+        return keyExpired != null && keyExpired;
+    }
+
+    /**
+     * True when the server sent keyExpired, whatever its value; false when it was missing or null.
+     */
+    public boolean isKeyExpiredSent() {
+        return keyExpired != null;
     }
 }
